Loading a typeface by name accepts any string. A null, empty or misspelled name is still turned into a path under the fonts directory and sent to the asset loader, although only the names in the font table are valid. Such names should yield null without an asset lookup, whether or not an asset exists for them. Listed names must keep loading as they do now, and the comments should state the rule.

loadTypeface takes a String marked with FONT, prefixes it with "fonts/" and passes the result to FontUtils.createFromAsset. Nothing between the patch hook and that call looks at the value. The annotation has CLASS retention, and its own comment admits that nothing checks it at run time, so the rule that the name must come from fontFiles exists only as documentation. Most callers pass a literal file name, but MetricItemView passes cell.fontName, a field that can be unset or wrong without the compiler noticing.

With null, the present concatenation asks for "fonts/null"; with an empty string it asks for "fonts/"; with "missing.otf" it asks for "fonts/missing.otf". What happens next depends on FontUtils, and probably on the platform's asset loader, which can throw a RuntimeException for a font it cannot find. Under the new lines all three inputs fail the comparison with the table and return null before any path is built. A name that is in the table passes the comparison and produces the same path and the same call as today.

I want the check to be membership in fontFiles, not just a test for null or empty. The table already defines which names are meant to be used, and a misspelling is as invalid as a missing value. Catching exceptions around the FontUtils call would be weaker: it would still attempt the load, and it could hide a real failure for a font that should be there. Substituting another font from the table would hide the mistake too, and would choose a look the caller never asked for. Null fits better, because it is the answer getTypeface gives for an index out of range, and TextView.setTypeface accepts null and uses its default face.

The comparison is exact and case sensitive, since asset names are too. Calling equals on the table entry also covers a null argument without a separate branch. The table is short, so a plain loop is enough. I put the loop in a private helper and leave the patch hook first in loadTypeface, so that a replacement of that method still takes over before the check runs. The comment on FONT has to change as well, because it would otherwise go on saying that nothing checks the name.

One consequence needs care: a name that has a real asset but is absent from fontFiles would now give null. That follows from the documented rule, but the value of FONT_PATH in CalendarAdapter and the values assigned to cell.fontName still have to be checked against the table. A test should pin down that null, an empty string, "missing.otf" and a listed name in the wrong case all return null without reaching FontUtils, and that every entry of fontFiles still reaches it with the "fonts/" prefix.

@@ -43,8 +43,9 @@
     };
 
     /**
-     * Marks String parameters meant to be one of the fontFiles names; with CLASS retention nothing
-     * checks it at run time.
+     * Marks String parameters meant to be one of the fontFiles names. With CLASS retention the
+     * annotation itself is not checked at run time; loadTypeface compares the name with fontFiles
+     * instead.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface FONT {
@@ -71,9 +72,30 @@
         return fontFiles[index];
     }
 
+    /**
+     * Exact, case-sensitive match, as asset names are case-sensitive too. A null name matches
+     * nothing.
+     */
+    private static boolean isListedFont(String font) {
+        for (String fontFile : fontFiles) {
+            if (fontFile.equals(font)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads one of the fontFiles by name. Any other name, including null and the empty string,
+     * yields null without touching the assets, like getTypeface does for an index out of range.
+     */
     public static Typeface loadTypeface(@FONT String font) {
         if (PatchProxy.isSupport(new Object[]{font}, null, changeQuickRedirect, 9435599)) {
             return (Typeface) PatchProxy.accessDispatch(new Object[]{font}, null, changeQuickRedirect, 9435599);
+        }
+        // Names can come from data such as a cell's font field, so the annotation is not enough.
+        if (!isListedFont(font)) {
+            return null;
         }
         return FontUtils.createFromAsset(MovieProApplication.getAppContext(), "fonts/" + font);
     }
